A tab's remote icon URLs are fixed when the tab is created, so when the navigation configuration is refreshed there is no way to swap a tab's icons without rebuilding the whole tab bar. A tab also does not remember whether it is selected: calling setChecked before the indicator view exists is silently lost, and the view then comes up unselected. Each tab should keep its selection state, show it whenever its view is built, and accept new icon URLs that redraw right away for that state. Posting a new icon must not send a navigation-click report.

Today TabItem takes leftIcon and focusIcon in its constructor and never lets them change. getView inflates the indicator once and shows either the remote leftIcon through GlideUtils or the local imageNormal. setChecked then picks between focusIcon/imagePress and leftIcon/imageNormal and sets the text color. The selection itself is stored nowhere. The only trace of it is whichever drawable happens to be in imageView and whichever color textView has.

That causes two gaps. First, if the home page gets fresh navigation data, for example new icon URLs for the same tabs, nothing can be pointed at the new URLs. The caller would have to create new TabItem objects and rebuild the tab host. It would also have to work out which tab was selected, because the tab cannot tell it. Second, setChecked is a no-op when called before getView. The comment inside says so: both view fields are still null. The selection is thrown away, and the later getView always shows the normal icon.

To redraw a tab after its icons change, I need to know which state to draw. So the first piece is a private boolean checked field that setChecked writes on every call, before it looks at the views. A public isChecked getter exposes it. The home page can then ask a tab for its state instead of keeping a parallel record.

The second piece is a public updateIcons(leftIcon, focusIcon) method. It replaces both URL fields and, if imageView exists, reloads the icon for the current checked state. A null or empty URL keeps falling back to the local resource, as the field docs already promise. I leave imageNormal and imagePress alone. They are local drawables chosen at build time and are not part of what a configuration refresh delivers. A four-argument variant would only add surface.

The icon-choosing logic currently appears three times: once in getView and twice in setChecked, identical apart from the URL/resource pair. A fourth copy in updateIcons would be silly. I am folding it into one private loadIcon(boolean selected) helper. It picks focusIcon/imagePress when selected is true and leftIcon/imageNormal otherwise. It calls GlideUtils.getInstance().glideLoad exactly as before when the URL is non-empty, and otherwise calls imageView.setImageResource. Every caller of the helper must have a non-null imageView. getView calls it right after findViewById, and setChecked and updateIcons guard on imageView != null, so that holds.

An alternative would be to make updateIcons call setChecked(checked) to redraw. That would post LogReportManager.postNavigateClick whenever a selected tab got a new icon, and fake navigation clicks in the report are exactly what must not happen. Keeping the report inside setChecked, under the checked branch and only when imageView exists, preserves its current rule: it fires on every setChecked(true) once the view is built, including repeated selection of the same tab, and never otherwise.

getView now calls loadIcon(checked) instead of hard-coding the normal icon. When checked is true it also sets textView to R.color.tab_selected. When checked is false I deliberately do not set tab_normal. Today getView leaves the layout's own text color in place for an unselected tab, and forcing tab_normal there would be a visible change nobody asked for. An unselected tab built by getView looks exactly as it does now.

The home page builds each indicator with setIndicator(item.getView()) before it calls setChecked, and the tab-changed handler calls setChecked(true) and setChecked(false) afterwards. For that flow checked is still false when getView runs, so the first render is unchanged. The only caller-visible difference in getView is the case that does nothing useful today: a tab selected before its view exists. That tab now comes up with imagePress or focusIcon and the selected color. It still gets no click report, because the report stays in setChecked and setChecked still skips it when imageView is null. I update the comment in setChecked to say the state is remembered even though the rest is skipped.

Example one: a tab with leftIcon "" and focusIcon "", where setChecked(true) is called before getView. Today setChecked sees imageView null and returns without effect. getView later shows imageNormal with the layout's text color, so the tab looks unselected while the activity believes it is selected. With the change, setChecked stores true. getView then shows imagePress via setImageResource and sets tab_selected. No report is posted at either step.

Example two: a tab that is already built and selected, whose configuration now brings a new focusIcon URL. Today the old URL stays on screen until the app rebuilds the bar. With updateIcons, focusIcon is replaced and loadIcon(true) runs. Glide loads the new URL with imagePress as the placeholder, and the text color is untouched. If the same tab were unselected, the new leftIcon would be loaded with imageNormal as the placeholder, and the new focusIcon would show on the next setChecked(true).

Edge cases: updateIcons before getView only stores the URLs, and getView picks them up on first build. Passing null for either URL is valid and means the local drawable. checked starts false, matching the fact that no tab is selected until someone says so. The title is not made mutable. The home page uses getTitleString as the tab spec tag and matches it against the tab id on change, so renaming a tab in place would break that lookup.

The class header comment has to describe the remembered state and the icon refresh, and the new members get short doc comments in the file's style. The existing field docs for leftIcon and focusIcon stay true. No import is needed, since GlideUtils, LogReportManager and R are already imported.

Tests should pin down several things. A fresh tab's getView shows imageNormal and does not touch the text color. setChecked(true) before getView makes getView show imagePress with tab_selected, and posts no report. setChecked(true) after getView still posts exactly one report per call. updateIcons on a built, selected tab loads the new focusIcon and posts no report. updateIcons with empty strings falls back to imagePress or imageNormal according to isChecked.

@@ -1,10 +1,12 @@
 /*
  * Holds one tab's title, remote icon URLs, fallback drawable ids, index and fragment class, and
- * builds the tab's indicator view when first asked for it. getView inflates the layout once and
- * shows the normal icon. setChecked then switches the icon and text color between the normal and
- * selected states. A remote icon is loaded through GlideUtils when its URL is non-empty; otherwise
- * the local resource is used. Selecting a tab also posts a navigation-click report with its index
- * and title.
+ * builds the tab's indicator view when first asked for it. The tab remembers the last state given
+ * to setChecked. getView inflates the layout once and shows the icon for that state, using the
+ * selected text color only when the tab is selected. setChecked then switches the icon and text
+ * color between the normal and selected states. updateIcons swaps the remote icon URLs and
+ * redraws the current state at once. A remote icon is loaded through GlideUtils when its URL is
+ * non-empty; otherwise the local resource is used. Selecting a built tab also posts a
+ * navigation-click report with its index and title; updating icons never does.
  */
 package com.ms.smartsoundbox.homepage;
 
@@ -37,6 +39,11 @@
     private int imagePress;
     private long index;
     private String titleString;
+    /**
+     * Last state passed to setChecked, kept even before the view exists; getView and updateIcons
+     * draw the icon for this state.
+     */
+    private boolean checked;
 
     /**
      * Must be an Activity, because getView casts it to reach a layout inflater.
@@ -84,6 +91,26 @@
     public String getTitleString() {
         return titleString;
     }
+
+    /**
+     * Whether the tab was last set to the selected state, even if its view is not built yet.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the remote icon URLs, for example after the navigation config is refreshed. If the
+     * view already exists, the icon for the current state is reloaded at once; no click report is
+     * posted. A null or empty URL falls back to the local resource as before.
+     */
+    public void updateIcons(String leftIcon, String focusIcon) {
+        this.leftIcon = leftIcon;
+        this.focusIcon = focusIcon;
+        if (imageView != null) {
+            loadIcon(checked);
+        }
+    }
     /**
      * 获取当前tab的view对象
      */
@@ -98,10 +125,12 @@
             //都显示文字
             textView.setVisibility(View.VISIBLE);
             textView.setText(getTitleString());
-            if (leftIcon != null && !leftIcon.isEmpty())
-                GlideUtils.getInstance().glideLoad(mContext, leftIcon, imageNormal, imageView);
-            else
-                imageView.setImageResource(imageNormal);
+            // A tab selected before its view existed comes up selected; otherwise the normal icon
+            // and the layout's own text color are shown as before.
+            loadIcon(checked);
+            if (checked) {
+                textView.setTextColor(mContext.getResources().getColor(R.color.tab_selected));
+            }
         }
         return view;
     }
@@ -110,22 +139,15 @@
      * 设置当前tab状态
      */
     public void setChecked(boolean checked) {
-        // If getView has not run yet, both view fields are null and the call has no effect, not
-        // even the click report below.
+        this.checked = checked;
+        // If getView has not run yet, both view fields are null: only the state is remembered for
+        // getView, and the icon, text color and click report below are skipped.
         if (imageView != null) {
+            loadIcon(checked);
             if (checked) {
-                if (focusIcon != null && !focusIcon.isEmpty())
-                    GlideUtils.getInstance().glideLoad(mContext, focusIcon, imagePress, imageView);
-                else
-                    imageView.setImageResource(imagePress);
                 // The report is posted on every call with checked true, including repeated
                 // selection of the same tab.
                 LogReportManager.getInstance().postNavigateClick(index, titleString);
-            } else {
-                if (leftIcon != null && !leftIcon.isEmpty())
-                    GlideUtils.getInstance().glideLoad(mContext, leftIcon, imageNormal, imageView);
-                else
-                    imageView.setImageResource(imageNormal);
             }
         }
         if (textView != null) {
@@ -136,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Shows the selected or normal icon, loading the remote URL through GlideUtils when it is
+     * non-empty and falling back to the matching local drawable otherwise. imageView must exist.
+     */
+    private void loadIcon(boolean selected) {
+        String url = selected ? focusIcon : leftIcon;
+        int fallback = selected ? imagePress : imageNormal;
+        if (url != null && !url.isEmpty())
+            GlideUtils.getInstance().glideLoad(mContext, url, fallback, imageView);
+        else
+            imageView.setImageResource(fallback);
+    }
 }
